Building a day's prayer list can crash, or give times an hour off, around daylight saving changes. The method takes the current time of day, moves it onto the requested date and then sets each prayer's clock time in the local zone. If that borrowed time of day does not exist on the target date, Joda throws: for example, running at 02:30 the night before a spring change and building tomorrow's list. A prayer clock time inside the skipped hour throws as well. A time on the other side of the change is read at the wrong offset.

Each entry should be the instant PrayTime actually calculated, shown in the requested zone, without exceptions. On days without a change, every time and every current-prayer flag must stay exactly as it is today.

Today getPrayerTimesInADay asks PrayTime for one day of clock strings. It passes a single offset, gmtDiffHours, which is the zone offset in force at midday of date. It then turns those strings back into instants in a different way. It starts from new DateTime(timeZone), the current moment, and moves it onto date with withDate. After that it calls withTime for each prayer in the real zone. The strings and the instants are therefore built on two different clocks, and they only agree when the zone keeps the same offset all day.

The first failure has nothing to do with prayers. withDate keeps the current time of day. If that wall time does not exist on the target date, Joda refuses it with an exception. Take Europe/Berlin, which jumps from 02:00 to 03:00 on a Sunday in spring. The app runs at 02:30 on the Saturday and builds tomorrow's list, which callers do right after today's. Moving 02:30 onto that Sunday lands in the gap, and the whole method throws before it reads a single prayer. The time of day was never used, because every withTime call replaces it.

The second failure is in withTime. If PrayTime returns a string such as "02:30" for that Sunday, withTime asks for a wall time that does not exist, and it throws the same way. On the autumn day the zone repeats an hour. A string in that hour is ambiguous in the real zone, and Joda settles on one of the two offsets. That need not be the offset PrayTime used.

The third failure is quieter. On the spring day the midday offset is +02:00, so gmtDiffMillis is 7200000 and gmtDiffHours is 2.0. Every string PrayTime returns for that day assumes +02:00. A string of "01:50" means 23:50 UTC on the Saturday. withTime reads 01:50 in Berlin, where it is still +01:00 at that hour, and gives 00:50 UTC. That is an hour late. Any prayer before the change is shifted by the offset difference.

All three problems go away if I read each string back at the offset PrayTime used. I plan to build DateTimeZone.forOffsetMillis(gmtDiffMillis) once. Then I construct each time as a DateTime from year, month, day, hour and minute in that fixed zone, and call withZone(timeZone) on it. A fixed offset has no gap and no overlap, so construction cannot fail for a valid hour and minute. The resulting instant is exactly the one PrayTime calculated, and withZone only changes how it is shown. In the spring example, "01:50" becomes 23:50 UTC, shown as 00:50 at +01:00, and "02:30" becomes 00:30 UTC, shown as 01:30. In the autumn example the midday offset is +01:00, so "02:30" becomes 01:30 UTC, the second 02:30 on the local clock.

I also considered keeping the real zone and stepping forward out of a gap minute by minute with isLocalDateTimeGap. That avoids the exception, but it invents a wall time PrayTime never produced, and it leaves the overlap and off-by-an-hour cases wrong. Another option is to call PrayTime once per offset on a switching day. That doubles the astronomy for a problem that a fixed-offset read already solves exactly. The fixed offset is the reading that matches how the strings were made.

With the conversion fixed, the running DateTime seeded from now has no reason to exist. Only its date was ever used. I replace it with a LocalDate, prayerDate, that starts at date and moves one day ahead under the same hour rule as today. If a time's hour is below the previous time's hour, it is past midnight, and the date stays moved for every later prayer. I keep the comparison hour-only, as the present code does, because it is not what this task is about.

The construction today is six nearly identical blocks, each with its own local array and its own rollover check, and the Asr current-flag check appears twice. I plan to drive it from two parallel tables. PRAYER_SLOTS holds the PrayTime indices 0, 1, 2, 3, 5 and 6, skipping Sunset at 4 as the present code does. PRAYER_KINDS holds FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHAA. A single loop then applies the new conversion the same way to every entry, with no chance of one block being missed. previousHour starts at -1, so Fajr never rolls over. Even an unparsable Fajr that reads as hour 0 compares as 0 < -1, which is false, the same outcome as the present code, where Fajr has no check at all.

The current-prayer flags move into a helper, markCurrentPrayerTime. It skips Sunrise and flags an entry when now is strictly after its time and strictly before the next entry's time. The last entry has no upper bound. For the six entries this reproduces the present rules exactly: Fajr until Sunrise, Dhuhr until Asr, Asr until Maghrib, Maghrib until Isha, and Isha from its time onward. Nothing is flagged between Sunrise and Dhuhr or before Fajr, and the duplicated Asr check collapses into one. Like the present code, the helper only ever sets the flag to true.

On an ordinary day the midday offset holds around the clock. Reading at the fixed offset and showing in timeZone then gives the same millis as withTime did, with seconds and millis zero as before. Each entry is still a DateTime in timeZone, the list still has six entries in the same order, and the flags are unchanged. The fixed offset also holds for entries rolled onto the next day. An Isha at "00:40" after a Maghrib at 21:55 is still read at date's midday offset, which is the offset PrayTime used for it. If the zone changes offset during that night, the instant is still right, where withTime on the next day would have applied the new offset.

Callers only compute today's and tomorrow's lists and pass them to findNextPrayerTime. That method compares instants, so it benefits directly: on switching days the lists now hold the real instants in order instead of failing. Nothing in preparePrayTimeObject or getHourMinuteAsArray needs to change. The 24-hour format remark there stays true, because the hour comparison still reads the first number as an hour.

Some comments need updating. The file header should say that times are read back at the midday offset. The comment about reading the list by index moves to the slot table. The rollover comment moves into the loop, and the remarks about the shared datetime go away with it. The eleven-argument Javadoc gains one sentence on what each entry's instant means, since callers will see the difference on switching days.

A test should pin several things. Fixing the clock with DateTimeUtils.setCurrentMillisFixed at 02:30 Europe/Berlin on the Saturday before the spring change, building the Sunday list must not throw. On both switching days, every entry's millis must equal its clock string read at the midday offset, and the six times must be strictly ascending. On an ordinary day the millis must match what the present code produces. For a fixed now in each period, exactly the expected entry must be flagged: nothing between Sunrise and Dhuhr, and Isha after its time.

@@ -3,7 +3,9 @@
  * next prayer across two days. getPrayerTimesInADay sets up a new PrayTime through
  * preparePrayTimeObject and asks it for times at the zone offset in force at midday. It converts
  * each time with getHourMinuteAsArray, moving to the next calendar day when a time's hour is below
- * the previous one, and flags the entry whose period holds the current moment. findNextPrayerTime
+ * the previous one, reads it back at that same midday offset so that days with a daylight saving
+ * change neither shift nor reject a time, and flags the entry whose period holds the current
+ * moment. findNextPrayerTime
  * and markNextPrayerTime then attach a NextPrayerTime to an entry, changing the PrayerTime objects
  * they are given.
  */
@@ -30,6 +32,20 @@
 public class PrayerTimeCalculator {
 
     /**
+     * Indices into the list PrayTime returns, in the order the entries are built. The list
+     * follows the slot order of the offsets array in preparePrayTimeObject, so Maghrib comes from
+     * index 5 and index 4 (Sunset) is not turned into an entry.
+     */
+    private static final int[] PRAYER_SLOTS = {0, 1, 2, 3, 5, 6};
+
+    /**
+     * The kind of each entry, matching PRAYER_SLOTS position by position.
+     */
+    private static final PrayerKindEnum[] PRAYER_KINDS = {
+            PrayerKindEnum.FAJR, PrayerKindEnum.SUNRISE, PrayerKindEnum.DHUHR,
+            PrayerKindEnum.ASR, PrayerKindEnum.MAGHRIB, PrayerKindEnum.ISHAA};
+
+    /**
      * Passes a null location name, so the Dubai lookup in preparePrayTimeObject does not apply on
      * this path.
      */
@@ -43,7 +59,8 @@
     /**
      * Builds six entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. corrections needs
      * at least five values (minutes for Fajr, Dhuhr, Asr, Maghrib, Isha), and
-     * countrySpecificSettings must be non-null whenever countryCode is.
+     * countrySpecificSettings must be non-null whenever countryCode is. Each entry's time is the
+     * instant its clock string names at the midday offset of date, shown in timeZone.
      */
     public static List<PrayerTime> getPrayerTimesInADay(LocalDate date, double latitude, double longitude, DateTimeZone timeZone,
                                                         CalculationMethodEnum calculationMethod, AsrCalculationEnum asrCalculationEnum, int[] corrections, String countryCode, HashMap<String, int[]> countrySpecificSettings, Hijri hijri, String locationName) {
@@ -58,112 +75,77 @@
         int gmtDiffMillis = timeZone.getOffset(date.toDateTimeAtStartOfDay(timeZone).plusHours(12).getMillis());
         double gmtDiffHours = ((gmtDiffMillis / 3600.0) / 1000);
 
-        // The list is read by index below: Maghrib comes from index 5, matching the slot order of
-        // the offsets array in preparePrayTimeObject, where index 4 is Sunset.
+        // PrayTime works every time of this day out at that one offset, so the clock strings are
+        // read back at the same fixed offset. A fixed offset has no gap or overlap, so a time on
+        // the far side of a daylight saving change keeps the instant PrayTime meant, and it is
+        // then shown in timeZone.
+        DateTimeZone calculationZone = DateTimeZone.forOffsetMillis(gmtDiffMillis);
+
+        // The list is read by the indices in PRAYER_SLOTS.
         ArrayList<String> prayers = prayTime.getPrayerTimes(date, latitude, longitude, gmtDiffHours);
 
         DateTime now = DateTime.now(timeZone);
 
-        // Starts from the current time of day moved onto date, and each withTime call below
-        // replaces the time, so only the date part matters. datetime is shared by the later
-        // prayers, so once it is moved a day ahead it stays there.
-        DateTime datetime = new DateTime(timeZone).withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-
-        PrayerTime fajr = new PrayerTime();
-        fajr.setPrayerKind(PrayerKindEnum.FAJR);
-        int[] hourMinuteFajr = getHourMinuteAsArray(prayers.get(0));
-        fajr.setTime(new DateTime(
-            datetime.withTime(hourMinuteFajr[0], hourMinuteFajr[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(fajr);
-
-        PrayerTime sunrise = new PrayerTime();
-        sunrise.setPrayerKind(PrayerKindEnum.SUNRISE);
-        int[] hourMinuteSunrise = getHourMinuteAsArray(prayers.get(1));
-        // Only hours are compared: an hour smaller than the previous prayer's is taken as a time
-        // past midnight.
-        if (hourMinuteSunrise[0] < hourMinuteFajr[0]) { // After midnight
-            datetime = datetime.plusDays(1);
-        }
-        sunrise.setTime(new DateTime(
-            datetime.withTime(hourMinuteSunrise[0], hourMinuteSunrise[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(sunrise);
-
-        // Fajr counts as current from its time until sunrise. Between sunrise and Dhuhr no entry
-        // is flagged.
-        if (now.isAfter(fajr.getTime()) && now.isBefore(sunrise.getTime())) {
-            fajr.setCurrentPrayerTime(true);
-        }
-
-        PrayerTime dhuhr = new PrayerTime();
-        dhuhr.setPrayerKind(PrayerKindEnum.DHUHR);
-        int[] hourMinuteDhuhr = getHourMinuteAsArray(prayers.get(2));
-        if (hourMinuteDhuhr[0] < hourMinuteSunrise[0]) { // After midnight
-            datetime = datetime.plusDays(1);
-        }
-        dhuhr.setTime(new DateTime(
-            datetime.withTime(hourMinuteDhuhr[0], hourMinuteDhuhr[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(dhuhr);
-
-        PrayerTime asr = new PrayerTime();
-        asr.setPrayerKind(PrayerKindEnum.ASR);
-        int[] hourMinuteAsr = getHourMinuteAsArray(prayers.get(3));
-        if (hourMinuteAsr[0] < hourMinuteDhuhr[0]) { // After midnight
-            datetime = datetime.plusDays(1);
-        }
-        asr.setTime(new DateTime(
-            datetime.withTime(hourMinuteAsr[0], hourMinuteAsr[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(asr);
-
-        if (now.isAfter(dhuhr.getTime()) && now.isBefore(asr.getTime())) {
-            dhuhr.setCurrentPrayerTime(true);
-        }
-
-        PrayerTime maghrib = new PrayerTime();
-        maghrib.setPrayerKind(PrayerKindEnum.MAGHRIB);
-        int[] hourMinuteMaghrib = getHourMinuteAsArray(prayers.get(5));
-        if (hourMinuteMaghrib[0] < hourMinuteAsr[0]) { // After midnight
-            datetime = datetime.plusDays(1);
-        }
-        maghrib.setTime(new DateTime(
-            datetime.withTime(hourMinuteMaghrib[0], hourMinuteMaghrib[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(maghrib);
-
-        if (now.isAfter(asr.getTime()) && now.isBefore(maghrib.getTime())) {
-            asr.setCurrentPrayerTime(true);
-        }
-        PrayerTime isha = new PrayerTime();
-        isha.setPrayerKind(PrayerKindEnum.ISHAA);
-        int[] hourMinuteIsha = getHourMinuteAsArray(prayers.get(6));
-        // Example: Maghrib at 21:55 and Isha at 00:40 give 0 < 21, so Isha is placed on the day
-        // after date.
-        if (hourMinuteIsha[0] < hourMinuteMaghrib[0]) { // After midnight
-            datetime = datetime.plusDays(1);
-        }
-        isha.setTime(new DateTime(
-            datetime.withTime(hourMinuteIsha[0], hourMinuteIsha[1], 0, 0).getMillis(),
-                timeZone));
-        prayerTimeList.add(isha);
-
-        if (now.isAfter(maghrib.getTime()) && now.isBefore(isha.getTime())) {
-            maghrib.setCurrentPrayerTime(true);
-        }
-
-        // Isha is flagged for any moment after its time. Before that day's Fajr nothing is
-        // flagged.
-        if (now.isAfter(isha.getTime())) {
-            isha.setCurrentPrayerTime(true);
-        }
-
-        if (now.isAfter(asr.getTime()) && now.isBefore(maghrib.getTime())) {
-            asr.setCurrentPrayerTime(true);
-        }
+        // Only the running date is carried from one prayer to the next; the time of day comes
+        // from the clock string alone. Once the date is moved a day ahead it stays there.
+        LocalDate prayerDate = date;
+        int previousHour = -1;
+
+        for (int i = 0; i < PRAYER_SLOTS.length; i++) {
+            int[] hourMinute = getHourMinuteAsArray(prayers.get(PRAYER_SLOTS[i]));
+            // Only hours are compared: an hour smaller than the previous prayer's is taken as a
+            // time past midnight. Example: Maghrib at 21:55 and Isha at 00:40 give 0 < 21, so
+            // Isha is placed on the day after date. Fajr is compared with -1, so it always stays
+            // on date.
+            if (hourMinute[0] < previousHour) { // After midnight
+                prayerDate = prayerDate.plusDays(1);
+            }
+            previousHour = hourMinute[0];
+
+            PrayerTime prayerTime = new PrayerTime();
+            prayerTime.setPrayerKind(PRAYER_KINDS[i]);
+            prayerTime.setTime(toZonedTime(prayerDate, hourMinute, calculationZone, timeZone));
+            prayerTimeList.add(prayerTime);
+        }
+
+        markCurrentPrayerTime(prayerTimeList, now);
 
         return prayerTimeList;
+    }
+
+    /**
+     * Reads hourMinute on prayerDate at the fixed offset of calculationZone and returns that
+     * instant in timeZone. The fixed offset has no gap or overlap, so this does not throw for a
+     * valid hour and minute. Example: "01:50" on a day whose midday offset is +02:00 gives 23:50
+     * UTC on the day before, shown as 00:50 where the zone is still at +01:00 at that moment.
+     */
+    private static DateTime toZonedTime(LocalDate prayerDate, int[] hourMinute,
+                                        DateTimeZone calculationZone, DateTimeZone timeZone) {
+        DateTime atCalculationOffset = new DateTime(prayerDate.getYear(), prayerDate.getMonthOfYear(),
+                prayerDate.getDayOfMonth(), hourMinute[0], hourMinute[1], calculationZone);
+        return atCalculationOffset.withZone(timeZone);
+    }
+
+    /**
+     * Flags each entry other than Sunrise whose period holds now: from its own time up to the
+     * time of the entry after it, and without end for the last entry. For the six entries built
+     * above this flags Fajr until Sunrise, Dhuhr until Asr, Asr until Maghrib, Maghrib until Isha
+     * and Isha from its time on. Between Sunrise and Dhuhr, and before Fajr, nothing is flagged.
+     */
+    private static void markCurrentPrayerTime(List<PrayerTime> prayerTimeList, DateTime now) {
+        for (int i = 0; i < prayerTimeList.size(); i++) {
+            PrayerTime prayerTime = prayerTimeList.get(i);
+            if (prayerTime.getPrayerKind() == PrayerKindEnum.SUNRISE) {
+                continue;
+            }
+            if (!now.isAfter(prayerTime.getTime())) {
+                continue;
+            }
+            if (i + 1 < prayerTimeList.size() && !now.isBefore(prayerTimeList.get(i + 1).getTime())) {
+                continue;
+            }
+            prayerTime.setCurrentPrayerTime(true);
+        }
     }
 
     /**
